The winner list screen does more work than it needs to and is hard to follow. Each time the list is built, it builds the full first-name table of a few hundred entries and a new time formatter again for every one of the 21 rows. The market filtering and the row generation sit together in one long method. onCreate also carries a long inline block that fills the adapter and switches between the empty card and the list. The ticker needs that same behaviour on every refresh. I want the tables set up once, market selection kept separate, and one reusable way to show a batch of rows. What the user sees must not change.

Right now buildWinnerRows does two unrelated jobs in one body. First it walks gameList and collects the name of every GameChartItem that has a real open or close result. An open result counts only when it is non-empty and is not the placeholder "***-*". A close result counts only when it is non-empty and is not "*-***". Then, if at least one market qualified, it runs a loop 21 times. Each pass draws an amount, a time, a first name, a market and a digit pattern. It masks the name and adds a TopWinnerItem to the result.

The cost sits inside that loop. On every iteration it creates a new IntRange(5000, 500000), looks up Random.Default, and creates a new SimpleDateFormat for "hh:mm a" with the default locale. Worse, it builds the full first-name table as a new String[] literal wrapped in CollectionsKt.arrayListOf, all inside the loop. One list refresh therefore allocates and copies that few-hundred-entry table 21 times. None of these values depend on the loop index, so all of that work is repeated for nothing. The ticker runs this method every 15 seconds for as long as the screen is open, so the waste adds up.

The second problem is in onCreate. After setting up the recycler it calls buildWinnerRows. It then clears and refills itemListAdapter2.items and calls notifyDataSetChanged. Last, it has an if/else that shows or hides marketCard and winnerRecycler, with separate null checks in each branch. That is more than thirty lines for one idea: "display these rows, or the empty card when there are none". TickerRunnable needs the same behaviour on every tick. It reads screen.marketCard, screen.winnerRecycler and screen.winnerAdapter directly to do so, which suggests it carries its own copy of this logic.

My plan has three parts. I move the digit patterns and the first names into static final arrays on the class, so they exist once per process. I move the market selection into its own static helper that takes the game list and returns the qualifying market names. I move the adapter refill and the visibility toggle into one public instance method that takes the rows. onCreate then just calls that method with the result of buildWinnerRows. I make the method public so the ticker can switch to it later. I do not touch TickerRunnable here, because it keeps compiling against the same fields, which stay as they are.

I considered caching the built rows instead, but that would change behaviour. Every refresh would show the same rows, while today each call draws a fresh set. The cost is in the constant tables, not in the random draws, so I only hoist the parts that never change.

Inside the loop I keep the random draws in their current order: amount, then name, then market, then digit. The same Random sequence then maps to the same row contents. IntRange, Random.Default and the null-parameter check move to before the loop. Random.Default is a singleton, and the range bounds stay 5000 and 500000. The try/catch that turns IllegalArgumentException into NoSuchElementException stays around the amount draw.

The time formatter becomes one SimpleDateFormat created before the loop. I still call format(new Date()) on every row, so each row keeps its own timestamp exactly as now. The formatter is a local variable and never shared across threads, so SimpleDateFormat's lack of thread safety does not matter here.

The name table has to move over exactly, duplicates included. "Yuvraj", "Rituraj", "Utkarsh", "Jatin", "Tinku", "Nitin", "Eshan" and others appear more than once. CollectionsKt.random picks uniformly by index, so each duplicate slightly raises that name's odds. Removing or reordering entries would quietly change what users see. The digit table of twenty patterns from "000" to "134" moves the same way. I still wrap both with CollectionsKt.arrayListOf, once each, before the loop.

The name masking and the rupee amount formatting stay inline and unchanged. The masking keeps the first two and last two characters of any name longer than four, with "******" between them, and the amount is formatted with "%,d". Those parts are already small and clear.

The market helper returns a new ArrayList. It treats a null openResult or closeResult as "" and a null gameName as "", exactly as the loop does today. I move the existing comment about markets with an open or close result onto the helper so it still describes the code below it. buildWinnerRows keeps its early return of an empty list when no market qualifies. Its signature stays public static ArrayList buildWinnerRows(ArrayList), which the ticker calls.

In the display method I keep the same failure behaviour. A missing winnerAdapter throws the uninitialized-property exception for "winnerAdapter". A missing marketCard throws it for "cardMarketRunning". A missing winnerRecycler throws it for "recyclerWinner". The card is checked before the recycler, as both branches do today. Then one isEmpty test drives both setVisibility calls. An empty batch makes marketCard VISIBLE and winnerRecycler GONE, and a non-empty batch does the opposite. The postDelayed call that starts the 15-second TickerRunnable stays right after, in onCreate.

Two examples. Take a gameList with one GameChartItem whose openResult is "123-6" and whose closeResult is "*-***". Today day1Won is true, so the game name goes into winningMarkets. The loop makes 21 rows, each with that market, and the screen shows the recycler and hides the card. After the change, the helper returns the same single-name list. buildWinnerRows makes the same 21 rows from the same draw order, and the display method sets the same visibilities.

Now take a gameList whose only item has openResult "***-*" and closeResult null. Today d1 is the placeholder and d2 becomes "", so nothing qualifies. buildWinnerRows returns an empty list, the adapter is cleared, the card becomes VISIBLE and the recycler GONE. The new path gives the same result through the helper's empty return and the single isEmpty test.

A test should pin these down. The placeholder strings must be rejected on their own side only: "***-*" as a close result should still count as a real close result, exactly as today. Every built row's market must come from the qualifying set, and its digit from the twenty patterns. A batch must hold exactly 21 rows whenever at least one market qualifies. The masked name must keep its first two and last two characters for names longer than four, and names of four or fewer must stay as they are. On the UI side, empty and non-empty batches must toggle marketCard and winnerRecycler as described.

@@ -44,6 +44,44 @@
 
 public final class TopWinner extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Digit patterns and first names drawn from when building the winner rows
+    private static final String[] COMMON_MATKA_NUMBERS = { "000","111","222","333","444","555","666","777","888","999","120","123","124","125","126","127","128","129","130","134" };
+    private static final String[] WINNER_NAMES = {
+            "Aarav", "Vivaan", "Aditya", "Vihaan", "Arjun", "Sai", "Reyansh", "Krishna", "Ishaan",
+            "Shaurya", "Atharv", "Ayaan", "Kabir", "Rudra", "Yuvraj", "Dhruv", "Kartik", "Harsh", "Ansh",
+            "Ayush", "Mohit", "Rohan", "Rahul", "Amit", "Sumit", "Vikas", "Sandeep", "Lokesh", "Manish",
+            "Deepak", "Pradeep", "Kunal", "Rakesh", "Nitin", "Pankaj", "Vinod", "Mukesh", "Ankit", "Ravi",
+            "Ajay", "Vijay", "Rajesh", "Sunil", "Naresh", "Gaurav", "Abhishek", "Shubham", "Naveen",
+            "Hemant", "Tarun", "Rohit", "Arvind", "Ashish", "Jatin", "Sagar", "Sachin", "Dheeraj",
+            "Mayank", "Varun", "Yash", "Umesh", "Aakash", "Chirag", "Lakshay", "Parveen", "Ritesh",
+            "Anurag", "Bhavesh", "Chetan", "Dinesh", "Farhan", "Gopal", "Himanshu", "Imran", "Jagdish",
+            "Karan", "Lalit", "Manoj", "Nakul", "Omprakash", "Prashant", "Qasim", "Ravindra", "Suraj",
+            "Tushar", "Uday", "Vivek", "Wasim", "Yogesh", "Zuber", "Akash", "Balram", "Chandan", "Dev",
+            "Eklavya", "Faiz", "Ganesh", "Harendra", "Inder", "Jitesh", "Kamlesh", "Laxman", "Mahendra",
+            "Narayan", "Ompal", "Puneet", "Rajat", "Sanjay", "Tejas", "Upendra", "Virat", "Yuvraj",
+            "Zaid", "Anmol", "Brijesh", "Chotu", "Dilip", "Firoz", "Govind", "Hitesh", "Irfan", "Jeevan",
+            "Kapil", "Lucky", "Madhav", "Naman", "Piyush", "Rajat", "Shivam", "Tanmay", "Utkarsh",
+            "Vansh", "Yatin", "Zeeshan", "Abhay", "Bhuvan", "Chaitanya", "Darshan", "Eshan", "Faisal",
+            "Gautam", "Hardik", "Ishan", "Jatin", "Kishan", "Lovish", "Mithun", "Nikhil", "Paras",
+            "Rituraj", "Shashank", "Tanuj", "Utpal", "Vardhan", "Yuvin", "Aadesh", "Bobby", "Cyril",
+            "Daman", "Eijaz", "Falak", "Girish", "Harshit", "Ilesh", "Jay", "Keshav", "Luv", "Maddy",
+            "Nilesh", "Pratik", "Rupesh", "Shailesh", "Tinku", "Ujjwal", "Vicky", "Yashraj", "Zoran",
+            "Abeer", "Bhanu", "Chiranjit", "Devansh", "Ekansh", "Fardeen", "Gokul", "Hariram", "Ibrahim",
+            "Jagdip", "Kailash", "Lokendra", "Mangesh", "Niraj", "Pranav", "Rituraj", "Sahil", "Teerth",
+            "Udit", "Vanshraj", "Yashwant", "Aman", "Bharat", "Chiku", "Darpan", "Eshwar", "Fahad",
+            "Gauransh", "Hemraj", "Ishwar", "Jai", "Kundan", "Lakhan", "Monty", "Nitin", "Pratham",
+            "Raghu", "Shrey", "Tapan", "Utkarsh", "Viren", "Yogi", "Zubair", "Aadi", "Bhola",
+            "Chandu", "Divesh", "Eshaan", "Furkan", "Gagan", "Harpal", "Ikram", "Jatin", "Kartikeya",
+            "Lavesh", "Mukul", "Nandu", "Pawan", "Ramesh", "Shiv", "Tinku", "Udayveer", "Vinay",
+            "Yashdeep", "Aarush", "Bhupendra", "Chetanya", "Devraj", "Eshant", "Firoj", "Gyan",
+            "Harvinder", "Indraj", "Jagdamba", "Kuldeep", "Madan", "Nirbhay", "Praveen", "Rohit",
+            "Sharad", "Tushant", "Umesh", "Vasu", "Yug", "Amitesh", "Balkrishna", "Chinmay", "Danish",
+            "Eshan", "Faisan", "Govinda", "Harman", "Ishu", "Jatinraj", "Kartikay", "Lohit", "Manav",
+            "Nakul", "Pranjal", "Raghav", "Shubham", "Tarush", "Uttej", "Vibhor", "Yuvansh", "Abhijeet",
+            "Brij", "Chandanraj", "Devilal", "Ekbal", "Faheem", "Gaurik", "Harjeet", "Indrajeet",
+            "Jayant", "Karam", "Lakshit", "Mitesh", "Navin", "Parth", "Ronit", "Shivendra", "Tanish",
+            "Utkarsh", "Vedant", "Yuv", "Zaheer"
+    };
     public CardView marketCard;
     public ImageView backButton;
     public RecyclerView winnerRecycler;
@@ -52,9 +90,8 @@
     public ArrayList gameList = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static ArrayList buildWinnerRows(ArrayList gameList) {
-        ArrayList rows = new ArrayList();
-        // Markets that already show an open or a close result
+    // Markets that already show an open or a close result
+    public static ArrayList collectWinningMarkets(ArrayList gameList) {
         ArrayList winningMarkets = new ArrayList();
         Iterator it = gameList.iterator();
         while (true) {
@@ -77,61 +114,32 @@
                 winningMarkets.add(r != null ? r : "");
             }
         }
+        return winningMarkets;
+    }
+
+    public static ArrayList buildWinnerRows(ArrayList gameList) {
+        ArrayList rows = new ArrayList();
+        ArrayList winningMarkets = collectWinningMarkets(gameList);
         if (winningMarkets.isEmpty()) {
             return rows;
         }
         
-        String[] commonMatkaNumbers = { "000","111","222","333","444","555","666","777","888","999","120","123","124","125","126","127","128","129","130","134" };
-        ArrayList digits = CollectionsKt.arrayListOf(commonMatkaNumbers);
+        ArrayList digits = CollectionsKt.arrayListOf(COMMON_MATKA_NUMBERS);
+        ArrayList names = CollectionsKt.arrayListOf(WINNER_NAMES);
+        IntRange amountRange = new IntRange(5000, 500000);
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         for (int index = 0; index < 21; ++index) {
-            IntRange amountRange = new IntRange(5000, 500000);
-            Random random = Random.Default;
-            Intrinsics.checkNotNullParameter(random, "random");
-                int amountValue;
-        try {
-            amountValue = RangesKt.random(amountRange, random);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
-            Locale locale = Locale.getDefault();
-            String time = new SimpleDateFormat("hh:mm a", locale).format(new Date());
-
-            String userName = (String) CollectionsKt.random(CollectionsKt.arrayListOf(new String[]{
-                  "Aarav", "Vivaan", "Aditya", "Vihaan", "Arjun", "Sai", "Reyansh", "Krishna", "Ishaan",
-                  "Shaurya", "Atharv", "Ayaan", "Kabir", "Rudra", "Yuvraj", "Dhruv", "Kartik", "Harsh", "Ansh",
-                  "Ayush", "Mohit", "Rohan", "Rahul", "Amit", "Sumit", "Vikas", "Sandeep", "Lokesh", "Manish",
-                  "Deepak", "Pradeep", "Kunal", "Rakesh", "Nitin", "Pankaj", "Vinod", "Mukesh", "Ankit", "Ravi",
-                  "Ajay", "Vijay", "Rajesh", "Sunil", "Naresh", "Gaurav", "Abhishek", "Shubham", "Naveen",
-                  "Hemant", "Tarun", "Rohit", "Arvind", "Ashish", "Jatin", "Sagar", "Sachin", "Dheeraj",
-                  "Mayank", "Varun", "Yash", "Umesh", "Aakash", "Chirag", "Lakshay", "Parveen", "Ritesh",
-                  "Anurag", "Bhavesh", "Chetan", "Dinesh", "Farhan", "Gopal", "Himanshu", "Imran", "Jagdish",
-                  "Karan", "Lalit", "Manoj", "Nakul", "Omprakash", "Prashant", "Qasim", "Ravindra", "Suraj",
-                  "Tushar", "Uday", "Vivek", "Wasim", "Yogesh", "Zuber", "Akash", "Balram", "Chandan", "Dev",
-                  "Eklavya", "Faiz", "Ganesh", "Harendra", "Inder", "Jitesh", "Kamlesh", "Laxman", "Mahendra",
-                  "Narayan", "Ompal", "Puneet", "Rajat", "Sanjay", "Tejas", "Upendra", "Virat", "Yuvraj",
-                  "Zaid", "Anmol", "Brijesh", "Chotu", "Dilip", "Firoz", "Govind", "Hitesh", "Irfan", "Jeevan",
-                  "Kapil", "Lucky", "Madhav", "Naman", "Piyush", "Rajat", "Shivam", "Tanmay", "Utkarsh",
-                  "Vansh", "Yatin", "Zeeshan", "Abhay", "Bhuvan", "Chaitanya", "Darshan", "Eshan", "Faisal",
-                  "Gautam", "Hardik", "Ishan", "Jatin", "Kishan", "Lovish", "Mithun", "Nikhil", "Paras",
-                  "Rituraj", "Shashank", "Tanuj", "Utpal", "Vardhan", "Yuvin", "Aadesh", "Bobby", "Cyril",
-                  "Daman", "Eijaz", "Falak", "Girish", "Harshit", "Ilesh", "Jay", "Keshav", "Luv", "Maddy",
-                  "Nilesh", "Pratik", "Rupesh", "Shailesh", "Tinku", "Ujjwal", "Vicky", "Yashraj", "Zoran",
-                  "Abeer", "Bhanu", "Chiranjit", "Devansh", "Ekansh", "Fardeen", "Gokul", "Hariram", "Ibrahim",
-                  "Jagdip", "Kailash", "Lokendra", "Mangesh", "Niraj", "Pranav", "Rituraj", "Sahil", "Teerth",
-                  "Udit", "Vanshraj", "Yashwant", "Aman", "Bharat", "Chiku", "Darpan", "Eshwar", "Fahad",
-                  "Gauransh", "Hemraj", "Ishwar", "Jai", "Kundan", "Lakhan", "Monty", "Nitin", "Pratham",
-                  "Raghu", "Shrey", "Tapan", "Utkarsh", "Viren", "Yogi", "Zubair", "Aadi", "Bhola",
-                  "Chandu", "Divesh", "Eshaan", "Furkan", "Gagan", "Harpal", "Ikram", "Jatin", "Kartikeya",
-                  "Lavesh", "Mukul", "Nandu", "Pawan", "Ramesh", "Shiv", "Tinku", "Udayveer", "Vinay",
-                  "Yashdeep", "Aarush", "Bhupendra", "Chetanya", "Devraj", "Eshant", "Firoj", "Gyan",
-                  "Harvinder", "Indraj", "Jagdamba", "Kuldeep", "Madan", "Nirbhay", "Praveen", "Rohit",
-                  "Sharad", "Tushant", "Umesh", "Vasu", "Yug", "Amitesh", "Balkrishna", "Chinmay", "Danish",
-                  "Eshan", "Faisan", "Govinda", "Harman", "Ishu", "Jatinraj", "Kartikay", "Lohit", "Manav",
-                  "Nakul", "Pranjal", "Raghav", "Shubham", "Tarush", "Uttej", "Vibhor", "Yuvansh", "Abhijeet",
-                  "Brij", "Chandanraj", "Devilal", "Ekbal", "Faheem", "Gaurik", "Harjeet", "Indrajeet",
-                  "Jayant", "Karam", "Lakshit", "Mitesh", "Navin", "Parth", "Ronit", "Shivendra", "Tanish",
-                  "Utkarsh", "Vedant", "Yuv", "Zaheer"
-                  }), random);
+            int amountValue;
+            try {
+                amountValue = RangesKt.random(amountRange, random);
+            } catch (IllegalArgumentException e) {
+                throw new NoSuchElementException(e.getMessage());
+            }
+            String time = timeFormat.format(new Date());
+
+            String userName = (String) CollectionsKt.random(names, random);
            
             // Longer names keep only their first two and last two characters
             String maskName = userName;
@@ -215,43 +223,33 @@
             throw null;
         }
         recyclerView2.setAdapter(itemListAdapter);
-        ArrayList winnerRows = buildWinnerRows(this.gameList);
-        ItemListAdapter itemListAdapter2 = this.winnerAdapter;
-        if (itemListAdapter2 == null) {
+        showWinnerRows(buildWinnerRows(this.gameList));
+        this.handler.postDelayed(new TickerRunnable(2, this), 15000L);
+    }
+
+    // Loads the rows into the list, or shows the market card when there are none
+    public final void showWinnerRows(ArrayList winnerRows) {
+        ItemListAdapter itemListAdapter = this.winnerAdapter;
+        if (itemListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("winnerAdapter");
             throw null;
         }
-        ((ArrayList) itemListAdapter2.items).clear();
-        ((ArrayList) itemListAdapter2.items).addAll(winnerRows);
-        itemListAdapter2.notifyDataSetChanged();
-        if (winnerRows.isEmpty()) {
-            CardView cardView = this.marketCard;
-            if (cardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardMarketRunning");
-                throw null;
-            }
-            cardView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = this.winnerRecycler;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerWinner");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.GONE);
-        } else {
-            CardView cardView2 = this.marketCard;
-            if (cardView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardMarketRunning");
-                throw null;
-            }
-            cardView2.setVisibility(View.GONE);
-            RecyclerView recyclerView4 = this.winnerRecycler;
-            if (recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerWinner");
-                throw null;
-            }
-            recyclerView4.setVisibility(View.VISIBLE);
-        }
-        this.handler.postDelayed(new TickerRunnable(2, this), 15000L);
+        ((ArrayList) itemListAdapter.items).clear();
+        ((ArrayList) itemListAdapter.items).addAll(winnerRows);
+        itemListAdapter.notifyDataSetChanged();
+        CardView cardView = this.marketCard;
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardMarketRunning");
+            throw null;
+        }
+        RecyclerView recyclerView = this.winnerRecycler;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerWinner");
+            throw null;
+        }
+        boolean empty = winnerRows.isEmpty();
+        cardView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
